The click handler shared by the clock settings, home, scan and similar-clean screens picks its behaviour from a bare integer. It trusts the fragment passed with it to be of the matching type. A wrong pairing is accepted silently and only fails as a cast error when the user taps, far from the line that caused it. The numbers mean nothing to a reader. The home branch also repeats the same navigation lookup twice.

Wanted: give each action a readable name that callers can use, reject a mismatched fragment as soon as the handler is created, and simplify the home branch. Every existing behaviour on tap stays the same.

Today `HomeClickHandler` stores an `int action` and an `Object target`. In `onClick` it switches on the integer and casts the target to a specific fragment type in each branch. Case 0 casts to `ClockSettingFragment` and navigates up. Case 1 casts to `NewHomeFragment`, clears the first-use flag, logs the event and navigates to the notify screen or its guide. Case 2 casts to `BraviRoScanFragment` and shows the permission dialog. Every other value falls into `default`, which casts to `SimilarCleanFragment` and shows its permission sheet on first launch. The constructor accepts any `BaseFragment` with any integer and checks nothing.

So the link between the number and the fragment type exists only in the branches, and it is enforced at the worst possible moment. If someone writes `HomeClickHandler(this, 1)` from the clock screen, the handler builds without complaint. The mistake becomes a `ClassCastException` inside a click callback, with a stack trace that points at this class rather than at the caller. The literals 0, 1 and 2 also tell a reader nothing. The known callers pass 2 from the scan fragment, 0 from the clock settings fragment and 1 from the home fragment, and nothing at those call sites explains what the numbers do.

I want the check to happen where the mistake is made. The constructor will ask a small static predicate whether the fragment fits the action. That predicate mirrors the switch in `onClick`, with the same three explicit cases and a default that expects `SimilarCleanFragment`. If the answer is no, the constructor throws `IllegalArgumentException` naming the action and the fragment. I also considered keeping the lazy casts and catching the `ClassCastException` in `onClick`. That would hide a programming error behind a tap that does nothing, which is worse than failing loudly. Splitting the class into one listener per screen would be cleaner still, but it changes the constructor that the Kotlin callers use, and the task is to keep those calls working unchanged.

For readability I add public int constants for the four actions, with values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels in both the predicate and `onClick`, and callers can move to the names at their own pace because the literals still mean the same thing. The similar-clean constant sits on the same branch as `default` in `onClick` and falls through to the default branch in the predicate. Any value outside 0 to 2 keeps behaving exactly as today, so a caller passing some other number to reach the similar-clean branch is not broken.

The home branch currently looks up the nav controller twice. It makes one call inside the listener-enabled `if` and another after it, and each path has its own null check and pair of `return`s. Only the destination id differs. I compute that id first from `SystemUtilsKt.isNotificationListenerEnabled`, then do one lookup and one `navigateSafely` call. The `BatteryPrefs settings` local declared at the top of `onClick` is only used there, so it moves into that branch. The settings write, the analytics call and their order stay as they are.

Examples. Today `new HomeClickHandler(clockFragment, 1)` constructs fine and throws `ClassCastException` on the first tap. With the change it throws `IllegalArgumentException` with "Action 1 cannot be handled by" and the fragment's string form, at the call site. `new HomeClickHandler(homeFragment, 1)` with the notification listener enabled navigates to `R.id.action_NewHomeFragment_to_NotifyFragment` both before and after. With the listener disabled it goes to the guide action id in both versions. If no nav controller is found, it does not navigate in either version.

There is one edge case. A null fragment used to be accepted and would fail later in `onClick` or in the navigation helper. Now `instanceof` is false for null, so construction throws. I consider that an improvement in the same spirit, and the known callers always pass `this`. The existing callers pass matching pairs: 2 with the scan fragment, 0 with the clock fragment, 1 with the home fragment. They compile and behave identically, and the public `action` and `target` fields keep their names and types.

Nothing outside this class has to change. The `SimilarCleanFragment` caller, wherever it is, probably passes 3 or some other value and a `SimilarCleanFragment`, which the predicate accepts. That still has to be confirmed, but the predicate's default only demands the type the `default` branch already casts to, so any pairing that works today passes.

A test should pin down three things. First, each constant paired with its fragment type constructs. Second, each constant paired with a different fragment type throws `IllegalArgumentException`. Third, an out-of-range action such as 7 with a `SimilarCleanFragment` is still accepted and reaches the permission sheet path. For the home action, one test with the listener enabled and one with it disabled should assert the destination id passed to `navigateSafely`.

@@ -23,19 +23,46 @@
 import com.mireria.cleanup.filecleaner.junk.clean.similar.ui.SimilarCleanFragment;
 
 public final class HomeClickHandler implements View.OnClickListener {
+    /** Back button of the clock settings screen: navigates up. */
+    public static final int ACTION_CLOCK_SETTING_BACK = 0;
+    /** Notify entry on the home screen: opens the notify screen or its guide. */
+    public static final int ACTION_HOME_NOTIFY = 1;
+    /** Back button of the scan screen: shows the permission dialog. */
+    public static final int ACTION_BRAVIRO_SCAN_BACK = 2;
+    /** Back button of the similar clean screen; also used for any other value. */
+    public static final int ACTION_SIMILAR_CLEAN_BACK = 3;
+
     public final int action;
     public final Object target;
 
     public HomeClickHandler(BaseFragment fragment, int action) {
+        if (!acceptsTarget(action, fragment)) {
+            throw new IllegalArgumentException("Action " + action + " cannot be handled by " + fragment);
+        }
         this.action = action;
         this.target = fragment;
     }
 
+    /**
+     * Reports whether {@code fragment} is the screen that {@code action} casts its target to on click.
+     */
+    private static boolean acceptsTarget(int action, BaseFragment fragment) {
+        switch (action) {
+            case ACTION_CLOCK_SETTING_BACK:
+                return fragment instanceof ClockSettingFragment;
+            case ACTION_HOME_NOTIFY:
+                return fragment instanceof NewHomeFragment;
+            case ACTION_BRAVIRO_SCAN_BACK:
+                return fragment instanceof BraviRoScanFragment;
+            default:
+                return fragment instanceof SimilarCleanFragment;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        BatteryPrefs settings;
         switch (action) {
-            case 0: {
+            case ACTION_CLOCK_SETTING_BACK: {
                 ClockSettingFragment fragment = (ClockSettingFragment) target;
                 NavController safeNavController = NavControllerUtils.findNavControllerOrNull(fragment);
                 if (safeNavController != null) {
@@ -44,32 +71,27 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_HOME_NOTIFY: {
                 NewHomeFragment fragment = (NewHomeFragment) target;
-                settings = App.getSettings();
+                BatteryPrefs settings = App.getSettings();
                 settings.setFirstUseNotifyCollect(false);
                 Analytics.INSTANCE.logEvent("");
                 Context requireContext = fragment.requireContext();
-                if (SystemUtilsKt.isNotificationListenerEnabled(requireContext)) {
-                    NavController safeNavController = NavControllerUtils.findNavControllerOrNull(fragment);
-                    if (safeNavController != null) {
-                        ViewUtilsKt.navigateSafely(safeNavController, R.id.action_NewHomeFragment_to_NotifyFragment, null, null, null);
-                        return;
-                    }
-                    return;
-                }
-                NavController guideNavController = NavControllerUtils.findNavControllerOrNull(fragment);
-                if (guideNavController != null) {
-                    ViewUtilsKt.navigateSafely(guideNavController, R.id.action_NewHomeFragment_to_NotifyGuideFragment, null, null, null);
-                    return;
+                int destination = SystemUtilsKt.isNotificationListenerEnabled(requireContext)
+                        ? R.id.action_NewHomeFragment_to_NotifyFragment
+                        : R.id.action_NewHomeFragment_to_NotifyGuideFragment;
+                NavController safeNavController = NavControllerUtils.findNavControllerOrNull(fragment);
+                if (safeNavController != null) {
+                    ViewUtilsKt.navigateSafely(safeNavController, destination, null, null, null);
                 }
                 return;
             }
-            case 2: {
+            case ACTION_BRAVIRO_SCAN_BACK: {
                 BraviRoScanFragment fragment = (BraviRoScanFragment) target;
                 fragment.showPermissionDialog();
                 return;
             }
+            case ACTION_SIMILAR_CLEAN_BACK:
             default: {
                 SimilarCleanFragment fragment = (SimilarCleanFragment) target;
                 if (fragment.firstLaunch) {
